The new-titles list picks its row layout and thumbnail sizing from a type string that can only be given when the adapter is built. The screen hosting it has no way to move between the square ("S") and e-comic presentations while it is showing. It has to build and attach a whole new adapter, and it loses the current list and scroll state. The list should accept a new thumbnail type at any time and redraw its rows in the matching layout and size. Rows created for one presentation must never show up in the other.

Right now the adapter reads `mThumbnailType` in two places. `onCreateViewHolder` uses it to choose between `main_new_titles_item` and `adapter_new_content_ecomic_list`. The `NewTitleViewHolder` constructor uses it to choose between `ThumbnailUtil.displayThumbnail(..., TITLE_LIST_SQUARE, ...)` and `displayThumbnailForNewContentEcomic`. Both choices depend on that one field, which is assigned only in the constructor. The comment in the holder says so directly: sizing is applied once, "since the type string is only set in the constructor". The class header also describes the type as fixed at construction.

So the gap is that the presentation cannot change. The fragment creates the adapter with `new NewTitleAdapter(data, Constant.context, thumbType)`. To show a different type it would need a fresh adapter, and swapping adapters on a RecyclerView throws away every holder and the scroll position.

The obvious small fix is a setter that overwrites `mThumbnailType` and calls `notifyDataSetChanged()`, and that alone is wrong. The adapter does not override `getItemViewType`, so every row reports the same default view type. After the field changes, RecyclerView would hand back holders it already built from the old layout, with the old thumbnail sizing, and bind them at the old size. Only holders created after the switch would use the new layout. The list would end up with square and e-comic rows mixed together.

The layout choice therefore has to become a real view type. I am adding two private constants, `VIEW_TYPE_SQUARE` and `VIEW_TYPE_ECOMIC`. `getItemViewType` will return one of them based on the current type string. `onCreateViewHolder` will then branch on the `viewType` argument RecyclerView passes in, not on the field. RecyclerView keeps recycled holders per view type. Once the type changes and every position reports the other view type, the old holders can no longer be bound to those rows, and new ones are inflated from the right layout.

The holder's one-time thumbnail sizing should follow the same value. I am passing the view type into the `NewTitleViewHolder` constructor and branching on that. This ties a holder's sizing to the layout it was inflated from, so the two always agree. That is also why sizing can stay in the constructor instead of moving into `setData`. A holder only ever serves rows of its own view type, so sizing it once remains correct after a switch. I am rewriting the comment there, because its reasoning ("only set in the constructor") will no longer hold. The holder is a package-private inner class built only by `onCreateViewHolder`, so changing its constructor should not affect anything outside the adapter.

The public surface is a `setThumbnailType(String)` method, plus a `getThumbnailType()` getter so a hosting screen can read the current mode before toggling it. The setter returns early when the new value equals the current one, so setting the same type again does not rebuild the whole list. Any real change calls `notifyDataSetChanged()`. Per-item notifications would not help here, because every row changes type at once. The early return compares with a null-safe check, so the comparison itself never throws.

I am keeping the existing rule for reading the type exactly as it is. `getItemViewType` still calls `mThumbnailType.equals("S")`, so only an exact "S" gives the square layout, and anything else gives e-comic. A null type still fails when the first row is laid out, just as it fails in `onCreateViewHolder` today. The "must be non-null" comment moves with that check, since it now lives in `getItemViewType`. Quietly mapping null to e-comic would change behaviour a caller can observe, and this task is not about that.

Some things deliberately stay the same. The constructor keeps its signature and still stores the caller's list by reference, so the fragment's call compiles and behaves as before. `setData` is untouched. The square URL is still used by default, and the vertical URL still applies to `EnumLevelType.VOLUME` titles, independent of layout. The view tag, the `TitleItemClickListener` with `"NEWUPDATE"`, and the one-based rank are unchanged. Both inflate calls still pass a null root, as they do now.

Example one: an adapter built with "S" behaves exactly as today. `getItemViewType` returns `VIEW_TYPE_SQUARE`, `main_new_titles_item` is inflated, and sizing uses `TITLE_LIST_SQUARE`. If the screen later calls `setThumbnailType("E")`, the field becomes "E" and `notifyDataSetChanged()` runs. Every position now reports `VIEW_TYPE_ECOMIC`, so new holders come from `adapter_new_content_ecomic_list` with the e-comic sizing. The row at position 2 still reports rank 3 when clicked. Today the same switch is only possible by building a new adapter.

Example two: on an adapter already in "E", calling `setThumbnailType("E")` returns immediately, with no refresh and no rebinding. Calling `setThumbnailType("s")` in lower case changes the field but still maps to e-comic, because only exact "S" is square. That matches the current rule, so the list refreshes without changing its look.

A test should pin down several points. `getItemViewType` must return different values for "S" and for any other string. The holder created for each view type must use the matching layout and sizing. Setting the current type again must not notify observers, while setting a different type must notify them once. The rows' click rank and the `TitleVO` tag must survive a switch unchanged. The class header and the holder comment also need rewording, so they no longer claim the type is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows new titles with title, artist and thumbnail, choosing a row layout and thumbnail sizing
- * from a type string fixed at construction: "S" for square thumbnails and anything else for the
- * e-comic layout. Each row stores its TitleVO as the view tag and hands clicks to a
+ * from a type string given at construction and changeable later through setThumbnailType: "S" for
+ * square thumbnails and anything else for the e-comic layout. Each row stores its TitleVO as the
+ * view tag and hands clicks to a
  * TitleItemClickListener along with a one-based rank.
  */
 package com.pridalio.comico.th.adapter;
@@ -31,6 +32,11 @@
 	private ArrayList<TitleVO> mNewTitlesList = new ArrayList<>();
 	private Context mContext;
 
+	// Row layouts are keyed by view type so RecyclerView never binds a square holder into an
+	// e-comic row, or the reverse, after the thumbnail type changes.
+	private static final int VIEW_TYPE_SQUARE = 0;
+	private static final int VIEW_TYPE_ECOMIC = 1;
+
 	private String mThumbnailType;
 
 	public NewTitleAdapter(ArrayList<TitleVO> pNewTitlesList, Context pContext, String thumnailType) {
@@ -40,16 +46,36 @@
 		this.mContext = pContext;
 		this.mThumbnailType = thumnailType;
 	}
+
+	/**
+	 * Switches between the square ("S") and e-comic layouts after construction. Rows are rebuilt
+	 * with holders of the matching view type; setting the current type again does nothing.
+	 */
+	public void setThumbnailType(String thumbnailType) {
+		if (thumbnailType == null ? mThumbnailType == null : thumbnailType.equals(mThumbnailType))
+			return;
+		this.mThumbnailType = thumbnailType;
+		notifyDataSetChanged();
+	}
+
+	public String getThumbnailType() {
+		return mThumbnailType;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The type string must be non-null here; only an exact "S" picks the square layout.
+		return mThumbnailType.equals("S") ? VIEW_TYPE_SQUARE : VIEW_TYPE_ECOMIC;
+	}
 	
 	@Override
 	public NewTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater newTitleItemVieww = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The type string must be non-null here; only an exact "S" picks the square layout.
-		if (mThumbnailType.equals("S"))
-			return new NewTitleViewHolder(newTitleItemVieww.inflate(R.layout.main_new_titles_item, null));
+		if (viewType == VIEW_TYPE_SQUARE)
+			return new NewTitleViewHolder(newTitleItemVieww.inflate(R.layout.main_new_titles_item, null), viewType);
 		else
-			return new NewTitleViewHolder(newTitleItemVieww.inflate(R.layout.adapter_new_content_ecomic_list, null));
+			return new NewTitleViewHolder(newTitleItemVieww.inflate(R.layout.adapter_new_content_ecomic_list, null), viewType);
 	}
 	
 	@Override
@@ -69,7 +95,7 @@
 		private TextView mAuthorText;
 		private ImageView mThumbnailImage;
 		
-		NewTitleViewHolder(View view) {
+		NewTitleViewHolder(View view, int viewType) {
 			super(view);
 			mContainer = view;
 			mTitleText = view.findViewById(R.id.new_title_grid_cell_title_tv);
@@ -77,10 +103,10 @@
 			
 			mThumbnailImage = view.findViewById(R.id.new_title_grid_cell_image);
 
-			if (mThumbnailType.equals("S")) {
+			if (viewType == VIEW_TYPE_SQUARE) {
 
-				// Thumbnail sizing is applied once when the holder is created, since the type
-				// string is only set in the constructor.
+				// Thumbnail sizing is applied once when the holder is created; a holder only ever
+				// serves rows of its own view type, so the sizing stays valid when the type changes.
 				ThumbnailUtil.displayThumbnail(mContext, ThumbnailUtil.ThumbnailSize.TITLE_LIST_SQUARE, mThumbnailImage);
 			}
 			else {
